The splash image is meant to fill the whole screen, but it is sized only once, when the splash screen is first shown. If the window is resized or the device is rotated while assets are still loading, the viewport's world changes shape and the image keeps its old size and position. This leaves empty bands along one side, or an off-centre image, until the game screen takes over. The splash should keep covering the screen and stay centred, with its aspect ratio intact, after any resize, just as it does when first shown.

Today, show builds an ExtendViewport with the constant world size and updates it to the current screen size. It then computes cover bounds for the splash sprite from viewport.getWorldWidth() and getWorldHeight(). The image is fitted to the world width first. If that leaves the height short of the world height, it is fitted to the height instead and the width follows from the image ratio. The sprite is then centred on the world. That calculation runs once. The resize method only calls viewport.update(width, height, true), and its comment says plainly that the splash bounds set in show are kept as they were.

That is the weakness. An ExtendViewport does not keep a fixed world. It keeps the minimum world size and stretches one dimension to match the screen's aspect ratio. Every resize with a different aspect therefore changes getWorldWidth() or getWorldHeight(). The sprite's bounds, though, still describe the old world. The bulan image in render is positioned from the live world size every frame, so it follows the resize. Only the splash itself falls behind.

A concrete case shows the gap. Take the numbers from the existing comment: a 1000x500 image in a 480x800 world. On a 480x800 screen the world stays 480x800. The width fit gives a height of 240, which is too short, so the sprite becomes 800 tall and 1600 wide, placed at x = -560, y = 0. Now the screen is resized to 1600x800. Fitting 480x800 into it keeps a scale of 1, and the extension widens the world to 1600x800. With the present code the sprite still spans x from -560 to 1040. Because resize centres the camera, the visible world runs from 0 to 1600, so a 560-unit strip on the right shows nothing but the cleared background. With the bounds recomputed, the width fit gives 1600 / 2 = 800 tall, which is not less than 800. The sprite is then 1600x800 at x = 0, y = 0, covering the world exactly.

The fix I want is to move the cover calculation out of show into a private helper on the screen and call it from both show and resize. The helper reads the image ratio from textureSplash and the current world size from the viewport, applies the same width-then-height rule, and calls setBounds on spriteSplash. This keeps a single copy of the rule, so the two paths cannot drift apart. The example comment about the 1000x500 image moves with the calculation, since that is what it explains.

Another route is to skip the sprite bounds and compute the rectangle inline in render every frame, the way the bulan image is handled. That would work, but it repeats the division and comparison on every frame even though the world size only changes on resize. It would also turn the sprite into little more than a texture holder. Recomputing in resize matches when the input actually changes, and it keeps render as it is.

There is a smaller inconsistency tied to the same goal. show calls viewport.update without centring the camera, while resize passes true. The bounds are computed in world coordinates from 0 to the world width and height, centred on half of each. Those bounds only land on screen correctly when the camera sits at the world centre. libGDX's Game.setScreen normally calls resize right after show, so in practice the camera ends up centred before the first frame. Even so, show should not depend on that. I will pass true in show as well, so the bounds it computes already line up with the camera. The comment there needs rewording to match.

Ordering matters inside show. The helper calls setBounds on spriteSplash, so the sprite has to be created from textureSplash before the helper runs. The viewport also has to be updated first, so the world size the helper reads is already extended to the screen's aspect. I keep the textures loading, the filters and the viewport construction exactly as they are. The sprite creation moves just after the update, followed by the helper call.

In resize, the helper has to run after viewport.update, because the update is what changes the world size. resize is only called after show in the normal screen lifecycle, so viewport, textureSplash and spriteSplash already exist by then. Adding a guard for a call before show would hide a lifecycle error rather than fix one, so I leave it out. The comment in resize currently claims the bounds are left alone, which becomes false. It should say instead that the splash is resized to cover the new world.

Nothing a caller sees changes. The constructor, the Screen methods, the timing around minimumSplashTime and the switch to GameScreen all stay as they are. Application still constructs the screen with new SplashScreen(this), and the test that checks the current screen is a SplashScreen is unaffected. dispose still frees the same two textures. The only visible difference is that the splash keeps covering the screen after a resize.

A test should pin down the geometry directly. Show the screen at one size, then call resize with a different aspect, for example 480x800 followed by 1600x800 with the 1000x500 example image. Afterwards, the sprite's x and y should be at or below zero and its right and top edges at or beyond the world width and height. Its width divided by its height should still equal the image ratio. A second case should resize back to portrait and check that the sprite returns to 1600x800 at x = -560.

@@ -42,24 +42,11 @@
         viewport = new ExtendViewport(Constants.WORLD_WIDTH, Constants.WORLD_HEIGHT); //set viewport size
 
         // Updating here lets the ExtendViewport widen its world to the screen's aspect before the
-        // sizes below are read.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // Width is fitted first and, if that leaves the height short, height instead; e.g. a
-        // 1000x500 image in a 480x800 world gives 240 tall, too short, so 800 tall and 1600 wide,
-        // placed at x = 240 - 800 = -560, y = 0.
-        float imageRatio = (float) textureSplash.getWidth() / textureSplash.getHeight();
-        float viewportWidth = viewport.getWorldWidth();
-        float viewportHeight = viewportWidth / imageRatio;
-
-        // Scale the splash to cover the viewport, keeping the image ratio
-        if (viewportHeight < viewport.getWorldHeight()) {
-            viewportHeight = viewport.getWorldHeight();
-            viewportWidth = viewportHeight * imageRatio;
-        }
+        // splash is sized to it; the camera is centred as resize does, so the bounds line up.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         spriteSplash = new Sprite(textureSplash);
-        spriteSplash.setBounds((viewport.getWorldWidth() / 2) - (viewportWidth / 2), (viewport.getWorldHeight() / 2)
-                - (viewportHeight / 2), viewportWidth, viewportHeight);
+        updateSplashBounds();
     }
 
     @Override
@@ -88,8 +75,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // Recentres the camera; the splash bounds set in show are kept as they were.
+        // Recentres the camera and resizes the splash to cover the new world, since the
+        // ExtendViewport's world width or height changes with the screen's aspect.
         viewport.update(width, height, true);
+        updateSplashBounds();
     }
 
     @Override
@@ -113,6 +102,24 @@
         textureBulan.getTexture().dispose();
     }
 
+    // Scales the splash to cover the viewport's current world, keeping the image ratio. Width is
+    // fitted first and, if that leaves the height short, height instead; e.g. a 1000x500 image in
+    // a 480x800 world gives 240 tall, too short, so 800 tall and 1600 wide, placed at
+    // x = 240 - 800 = -560, y = 0.
+    private void updateSplashBounds() {
+        float imageRatio = (float) textureSplash.getWidth() / textureSplash.getHeight();
+        float viewportWidth = viewport.getWorldWidth();
+        float viewportHeight = viewportWidth / imageRatio;
+
+        if (viewportHeight < viewport.getWorldHeight()) {
+            viewportHeight = viewport.getWorldHeight();
+            viewportWidth = viewportHeight * imageRatio;
+        }
+
+        spriteSplash.setBounds((viewport.getWorldWidth() / 2) - (viewportWidth / 2), (viewport.getWorldHeight() / 2)
+                - (viewportHeight / 2), viewportWidth, viewportHeight);
+    }
+
     private void gotoMain() {
         GameScreen screen = new GameScreen(application);
         application.setScreen(screen);
